A screen that lists the chapters of a book has no practical way to show which ones the reader has marked. The lookups for marks work on a single verse, a single chapter or everything stored, so an overview of one book takes many separate calls, and repeated marks on the same verse inflate the numbers. We want one call that takes a book and gives, in chapter order, each chapter carrying any mark, with how many different verses are bookmarked, noted and highlighted, and whether it is read. Existing lookups and stored tables must stay as they are.

The DAO answers narrow questions today. bookmarkCount and getNote each want a book, a chapter and a verse, while chapterHighlights and readCount want a book and a chapter. The other visible reads, allBookmarks, allNotes, allHighlights and allRead, go to the opposite extreme and return every row of their table for every book. Nothing sits in between at the level of one book, which is exactly the level a chapter list works at.

The cost shows as soon as I imagine building that list from what exists. For a book of 50 chapters, the read marks alone take 50 readCount calls and the highlights another 50 chapterHighlights calls. Bookmarks and notes are worse, because those lookups need a verse number, so the caller has to walk every verse of every chapter. The alternative is to load whole tables and group them in the view layer, which puts knowledge of how marks are stored in the wrong place.

Duplicates make that grouping easy to get wrong. The tables allow the same verse to be marked more than once: the comments say that bookmarkCount returns 2 for a verse bookmarked twice, that a verse highlighted twice appears twice in chapterHighlights, and that marking a chapter read twice stores two rows. For an overview, the interesting number is how many different verses carry a mark, not how many rows there are. Login also writes bookmarks with id 0 and the online flag set, so a verse marked locally and then fetched again can probably end up with two rows in ordinary use.

I therefore want the database to do the counting. Each of Bookmarks, notes and highlights gets a query that filters on booknum, groups by chapternum and selects COUNT(DISTINCT versenum). All three have the same result shape, a chapter number and a verse count, so one small data class serves them. Room maps columns by name, which is why the count is aliased to match the property. The read marks have no verse to count, so there a SELECT DISTINCT chapternum returning plain integers is enough.

On top of those four reads I want a single function that merges them, since a caller should not have to join three lists and a set by hand. It turns each count list into a map by chapter, takes the union of all the chapters that appear anywhere, sorts it, and builds one entry per chapter with 0 where a kind of mark is missing. Sorting the union in Kotlin gives a definite order, so none of the underlying queries needs an ORDER BY of its own.

I considered doing it all in one SQL statement, with a UNION ALL over the four tables and an outer GROUP BY. It would save three round trips, but it needs a tag column and conditional counts, and it becomes a long string that is hard to review next to the one-line queries this interface is made of. Four short statements that each name one table are easier to check. What the single statement would give for free is consistency, so the merging function carries @Transaction instead. Without it, a write landing between two of the reads could yield counts from different moments.

Take book 0 with verse 1 of chapter 0 bookmarked twice and noted once, chapter 1 marked read twice, and verse 5 of chapter 2 bookmarked once. Today bookmarkCount(0, 0, 1) gives 2 and readCount(0, 1) gives 2, and the caller has to know that both mean simply "yes". The new call for book 0 gives three entries: chapter 0 with 1 bookmarked and 1 noted verse, not read; chapter 1 with three zeros, read; chapter 2 with 1 bookmarked verse, not read. A book without any marks gives an empty list.

Chapters without marks are left out deliberately. The DAO has no idea how many chapters a book has, since these tables hold only what the reader marked, so padding the result would need information from elsewhere. The chapter number comes back exactly as stored, and existing tests do store chapter 0, so a caller should match on that number and not on the position in the list.

The new result classes must not be entities. Giving them @Entity and registering them would change the schema and call for a migration, whereas plain data classes leave the stored tables alone. The existing queries keep their text and their row-counting behaviour, so bookmarkCount and readCount still answer 2 for duplicates. The one thing to confirm is that the Room version in the build accepts a function with a body in a Kotlin DAO interface; that is long-standing support, so it probably does. Like its neighbours, the function blocks, so it belongs off the main thread.

A test should use an in-memory database and pin the example above, duplicates included. It should also add marks in a second book and check that they do not leak into the first, insert chapters out of order to prove the sorting, include a chapter whose only mark is a highlight so that the union is exercised for each table, and check that an unmarked book returns an empty list.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.PrimaryKey
 import androidx.room.Query
+import androidx.room.Transaction
 
 // The reader's own marks on verses and chapters: bookmarks, notes, highlights and chapters marked as read.
 
@@ -44,6 +45,24 @@
 @Entity
 data class chapter_read(@PrimaryKey(autoGenerate = true) val id: Int, val booknum: Int, val chapternum: Int, val timestamp: Long)
 
+/**
+ * How many different verses of a chapter carry one kind of mark. This is a query result, not a
+ * table.
+ */
+data class MarkedVerseCount(val chapternum: Int, val verses: Int)
+
+/**
+ * All marks of one chapter taken together. The counts are numbers of different verses, so a verse
+ * marked twice in the same way counts once.
+ */
+data class ChapterMarks(
+    val chapternum: Int,
+    val bookmarkedVerses: Int,
+    val notedVerses: Int,
+    val highlightedVerses: Int,
+    val read: Boolean
+)
+
 @Dao
 interface readingMarksDao {
     /**
@@ -58,6 +77,10 @@
      */
     @Query("SELECT COUNT(*) FROM Bookmarks WHERE booknum = :book AND chapternum = :chapter AND versenum = :verse") fun bookmarkCount(book: Int, chapter: Int, verse: Int): Int
     /**
+     * Counts verses, not rows, unlike bookmarkCount. Chapters without a bookmark are absent.
+     */
+    @Query("SELECT chapternum, COUNT(DISTINCT versenum) AS verses FROM Bookmarks WHERE booknum = :book GROUP BY chapternum") fun bookmarkedVerseCounts(book: Int): List<MarkedVerseCount>
+    /**
      * Removes every bookmark row of that verse in one statement, duplicates included.
      */
     @Query("DELETE FROM Bookmarks WHERE booknum = :book AND chapternum = :chapter AND versenum = :verse") fun deleteBookmark(book: Int, chapter: Int, verse: Int)
@@ -70,6 +93,10 @@
      * returns the note of the first row the query yields.
      */
     @Query("SELECT note FROM notes WHERE booknum = :book AND chapternum = :chapter AND versenum = :verse") fun getNote(book: Int, chapter: Int, verse: Int): String?
+    /**
+     * A verse with several note rows counts once. Chapters without a note are absent.
+     */
+    @Query("SELECT chapternum, COUNT(DISTINCT versenum) AS verses FROM notes WHERE booknum = :book GROUP BY chapternum") fun notedVerseCounts(book: Int): List<MarkedVerseCount>
     @Query("DELETE FROM notes WHERE booknum = :book AND chapternum = :chapter AND versenum = :verse") fun deleteNote(book: Int, chapter: Int, verse: Int)
     @Query("DELETE FROM notes") fun deleteAllNotes()
 
@@ -80,6 +107,10 @@
      * appears twice.
      */
     @Query("SELECT * FROM highlights WHERE booknum = :book AND chapternum = :chapter") fun chapterHighlights(book: Int, chapter: Int): List<highlights>
+    /**
+     * A verse highlighted twice counts once. Chapters without a highlight are absent.
+     */
+    @Query("SELECT chapternum, COUNT(DISTINCT versenum) AS verses FROM highlights WHERE booknum = :book GROUP BY chapternum") fun highlightedVerseCounts(book: Int): List<MarkedVerseCount>
     @Query("DELETE FROM highlights WHERE booknum = :book AND chapternum = :chapter AND versenum = :verse") fun deleteHighlight(book: Int, chapter: Int, verse: Int)
     @Query("DELETE FROM highlights") fun deleteAllHighlights()
 
@@ -89,7 +120,33 @@
      * deleteRead clears both of them.
      */
     @Query("SELECT COUNT(*) FROM chapter_read WHERE booknum = :book AND chapternum = :chapter") fun readCount(book: Int, chapter: Int): Int
+    /**
+     * The chapters of one book that are marked read, each listed once, in no fixed order.
+     */
+    @Query("SELECT DISTINCT chapternum FROM chapter_read WHERE booknum = :book") fun readChapters(book: Int): List<Int>
     @Query("SELECT * FROM chapter_read") fun allRead(): List<chapter_read>
     @Query("DELETE FROM chapter_read WHERE booknum = :book AND chapternum = :chapter") fun deleteRead(book: Int, chapter: Int)
     @Query("DELETE FROM chapter_read") fun deleteAllRead()
+
+    /**
+     * One entry per chapter of the book that carries any mark, in chapter order. Chapters without
+     * marks are left out, so match on chapternum and not on the position in the list. The four
+     * reads share a transaction so that they all describe the same moment.
+     */
+    @Transaction
+    fun markedChapters(book: Int): List<ChapterMarks> {
+        val bookmarked = bookmarkedVerseCounts(book).associate { it.chapternum to it.verses }
+        val noted = notedVerseCounts(book).associate { it.chapternum to it.verses }
+        val highlighted = highlightedVerseCounts(book).associate { it.chapternum to it.verses }
+        val read = readChapters(book).toSet()
+        return (bookmarked.keys + noted.keys + highlighted.keys + read).sorted().map { chapter ->
+            ChapterMarks(
+                chapternum = chapter,
+                bookmarkedVerses = bookmarked[chapter] ?: 0,
+                notedVerses = noted[chapter] ?: 0,
+                highlightedVerses = highlighted[chapter] ?: 0,
+                read = chapter in read
+            )
+        }
+    }
 }
